The stochastic indicator works out raw %K, the fast unsmoothed line, for every candle but offers no way to read it. Charts can only show the slow lines. Callers want the fast %K tail alongside slow %K and slow %D, with the same indexing and nulls.

calculate fills rawK in its second loop: wherever a close, a highest high and a lowest low all exist, it applies (close − lowest low) / (highest high − lowest low) × 100. The array then only feeds the kSmoothing SimpleMovingAverage that produces slowK. rawK is private and nothing returns it, so the fast stochastic is thrown away even though the work is already done. The only way to get something like it is probably to build a second Stochastic with kSmoothing 1. That repeats the window scan, and that object's slowD is then fast %D instead of the slow %D the chart draws.

The simplest fit is a tail accessor for rawK shaped exactly like lastSlowK and lastSlowD. If the requested length reaches the array length, it returns the whole array. Otherwise it copies the last length entries from offset rawK.length − length. Because rawK is sized to the candle count in the constructor, the returned tail lines up index for index with lastSlowK and lastSlowD, and the chart can call all three with the same candleCount. I leave computing the line in calculate as it is and do not move it to a getter, so existing callers and the smoothing results stay the same. The header comment says only the lastSlow accessors return tails, so I extend it to mention the raw line.

Edge cases follow the existing arrays. Indexes before kPeriod − 1 stay null. Before calculate runs, the accessor returns an array of nulls, just as lastSlowK does. A window whose high equals its low gives 0/0, which is NaN, in rawK. That value comes back unchanged, as it does today as input to the smoothing. A test should pin down both the null prefix and the exact raw values.

Take kPeriod 2 with highs 10, 12, lows 8, 9 and close 11 at index 1. The highest high is 12 and the lowest low is 8, so rawK[1] is (11 − 8) / (12 − 8) × 100 = 75. With kSmoothing 2 the smoothing window at index 1 includes the null at index 0, so slowK[1] stays null and the 75 cannot be seen at all today. With the new accessor, asking for length 2 returns [null, 75.0].

@@ -3,7 +3,8 @@
  * highest high and lowest low over each kPeriod window and turns each close into raw %K. It
  * smooths raw %K with a kSmoothing simple average to get slow %K, then averages slow %K over
  * dPeriod to get slow %D. The constructor sizes all arrays to the candle count, indexes without a
- * full window stay null, and the lastSlow accessors return tails.
+ * full window stay null, and the lastSlow accessors return tails. lastRawK returns the tail of the
+ * unsmoothed raw %K, the fast stochastic line, indexed the same way.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
         return last;
     }
 
+    public Double[] lastRawK(int length) {
+        if (length >= this.rawK.length) {
+            return this.rawK;
+        }
+
+        Double[] last = new Double[length];
+        int offset = this.rawK.length - length;
+        for (int i = 0; i < length; ++i) {
+            last[i] = this.rawK[i + offset];
+
+        }
+
+        return last;
+    }
+
     public void calculate() {
         // Window x covers x-kPeriod+1 through x, e.g. kPeriod 14 and x 13 covers 0 to 13. The
         // running high starts at 0 and the low at Float.MAX_VALUE, and the stored extreme changes
